The video view always scales a video to fill the whole view and crops whatever spills over. For a landscape clip in a portrait view, most of the picture is cut away. That suits full-screen wallpapers, but it is a poor fit for previewing a user's own clip, where the whole frame should be visible. Callers need a way to choose between filling the view with cropping and showing the full frame with empty bands. Cropping stays the default, so current screens keep their look. Switching modes should take effect immediately on the video already showing.

At present `applyAspectScale` works out `scaleX` as view width over video width and `scaleY` as view height over video height, then always takes `Math.max(scaleX, scaleY)`. It builds a matrix from `calculateScale / scaleX` and `calculateScale / scaleY` around the view centre. Because the TextureView already stretches the frame to the view, taking the maximum gives the centre-crop look. One axis stays at 1 and the other grows past the view edges. No path leads to the opposite behaviour, and no switch for it exists. The only caller is `onVideoSizeChanged`, which passes on whatever size the player reports and then forgets it.

The need is a second mode in which the whole frame fits inside the view. That same formula does this if the minimum replaces the maximum. The larger axis then stays at 1 and the other shrinks, which leaves empty bands. So the change is one boolean in `applyAspectScale`, not a second scaling routine. I keep everything else the same: the matrix construction, the pivot and the `setTransform` call. Both modes then share one code path, and cropping behaves exactly as it does now.

Take a 1080x1920 view and a 1920x1080 video. `scaleX` is 0.5625 and `scaleY` about 1.778. In crop mode the maximum is 1.778, so x is scaled by about 3.16 and y by 1, as today. In fit mode the minimum is 0.5625, so x is scaled by 1 and y by 0.5625 / 1.778, about 0.316. The picture covers the full 1080 width and about 607 px of the 1920 height, centred, which is the video's 16:9 shape at full width. For a portrait video in a portrait view of the same shape, both scales are equal and the two modes give the identity transform.

The default must stay as cropping. Several screens create the view and never touch scaling, and they should look the same as now. The new field therefore starts at true, and a caller that never calls the setter gets `Math.max` exactly as before.

A mode switch should apply without waiting for the next size report. The player reports size only once per source, roughly, so a setter that only flipped the flag would take effect on the next load and look broken. For that reason I keep the last reported width and height in fields written by `onVideoSizeChanged`. The setter then calls `applyAspectScale` again with them. It does this only when both are above zero, meaning the player has reported something. Before the first report the setter only records the flag, and the first report applies it. Keeping the size has a side benefit: it leaves the existing `applyAspectScale(width, height)` call unchanged and adds only the two assignments in front of it.

One edge case is a mode change made after a new `loadVideo` or `loadUrl` but before the new video reports its size. The stored size still belongs to the previous clip, so the refit briefly uses the old aspect ratio. The new report then overwrites the size and refits correctly. I don't clear the size in `resetState`, because `startPlayback` also calls that method. Clearing there would stop a later mode switch from refitting a clip that is already playing. Another edge case is a view that is not yet laid out, where the texture width or height is 0. That goes through `applyAspectScale` exactly as it already does from the size callback, so I add no new handling.

The comment in `applyAspectScale` currently says the larger scale always wins and that the sides are cropped. That is no longer true in fit mode. So I rewrite both the short comment and the worked example to cover both branches. I document the new field and setter the way the neighbouring `setMaskVisible` and `setPauseBtnVisible` are documented. No existing public method changes its signature or behaviour, so callers that use `loadVideo`, `pausePlayback`, `startPlayback`, `release` or `isPlayingBean` compile and behave as before.

A test should pin down the matrix values. In the 1080x1920 view with a 1920x1080 video, crop gives scale factors of about (3.16, 1) and fit gives about (1, 0.316), both pivoted at (540, 960). Calling the setter after a size report should change the transform at once. Calling it before any report should leave the transform alone until the report arrives. The default, with the setter never called, must still produce the crop values.

@@ -58,6 +58,17 @@
      * them again.
      */
     private boolean maskVisible = false;
+    /**
+     * When true (the default), the video fills the view and overflowing sides are cropped; when
+     * false, the whole frame is fitted inside the view and the rest stays empty.
+     */
+    private boolean centerCrop = true;
+    /**
+     * Size last reported by the player, kept so a scale mode change can refit the current video;
+     * 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private VideoStateListener stateListener;
 
     /**
@@ -104,12 +115,13 @@
         // 计算缩放比例
         double scaleX = viewWidth * 1.0f / videoWidth;
         double scaleY = viewHeight * 1.0f / videoHeight;
-        //保证视频大小显示合适, 使用较大的比例
-        double calculateScale = Math.max(scaleX, scaleY);
+        //保证视频大小显示合适, 裁剪时使用较大的比例, 完整显示时使用较小的比例
+        double calculateScale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         // Take a 1080x1920 view and a 1920x1080 video: scaleX is 0.5625 and scaleY about 1.778.
-        // The larger wins, so x is scaled by about 3.16 and y by 1 around the view centre. The
-        // TextureView already stretches the frame to the view, so this restores the video's aspect
-        // ratio and crops the overflowing sides instead of distorting.
+        // When cropping the larger wins, so x is scaled by about 3.16 and y by 1 around the view
+        // centre. When fitting the smaller wins, so x is scaled by 1 and y by about 0.316, leaving
+        // empty bands above and below. The TextureView already stretches the frame to the view,
+        // so either way this restores the video's aspect ratio instead of distorting.
         matrix.setScale((float) (calculateScale / scaleX), (float) (calculateScale / scaleY), pivotPointX, pivotPointY);
         textureView.setTransform(matrix);
     }
@@ -213,6 +225,9 @@
     }
 
     private void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+        // The size is kept so setCenterCrop can refit the current video later.
+        videoWidth = width;
+        videoHeight = height;
         applyAspectScale(width, height);
     }
 
@@ -455,6 +470,17 @@
         this.maskVisible = maskVisible;
     }
 
+    /**
+     * 设置视频是裁剪铺满还是完整显示, 默认裁剪铺满
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        // Refit right away when a size is already known; otherwise the next size report applies it.
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyAspectScale(videoWidth, videoHeight);
+        }
+    }
+
     public void setOnVideoStateListener(VideoStateListener stateListener) {
         this.stateListener = stateListener;
     }
